The AdMob banner adapter keeps one shared view for the request, its callbacks and destroy, and only works while exactly one request is made and destroy comes after it. A second request on the same instance leaks the first view, and a late callback from that first view hands the newer, unloaded view to the old listener and stops its loading. Calling destroy before any request, or twice, crashes or repeats the teardown. The adapter should tolerate repeated requests and early or repeated destroy, and report each result only for the view that produced it.

Today requestBannerAd assigns a fresh AdView straight into the adView field, starts loadAd, and attaches a click listener and an AdListener. Both AdListener callbacks read the field rather than the view they were attached to. onReceiveAd passes adView to listener.onReceivedAd and then calls adView.stopLoading(). onFailedToReceiveAd calls adView.stopLoading() and then listener.onFailedToReceiveAd(). destroy logs and calls adView.destroy() with no check. The header comment already admits the field is shared and that destroy acts on the most recent view, but nothing handles the consequences.

The first consequence is a second request on the same instance. Say request A creates view A, and before A's ad arrives request B creates view B and overwrites the field. View A is never destroyed because nothing holds it any more, so it leaks with its load still running. When A's onReceiveAd fires, it calls listener A's onReceivedAd with view B, which has not loaded, and then stops B's load. B's own callback may then never come, or it comes after B has already been handed to the wrong listener. The failure path has the same problem: A's failure stops B and tells listener A it failed.

The second consequence is destroy without a live view. If mediation, or a test that loops over the banner adapters, calls destroy on a CustomAdmob that was never asked for an ad, adView is null and destroy throws a NullPointerException. If destroy runs twice, the second call destroys an already destroyed view. And after destroy, a load that was still in flight can call back and hand a destroyed view to mediation.

The fix I want rests on one idea: each callback should act only on the view it was registered for, and only while that view is still the adapter's current view. requestBannerAd stores the new view in a final local, requestedView, and also in the field. The anonymous listeners capture requestedView. A small private helper, isCurrent, compares a view with the field. A later request or destroy changes the field, so the helper makes it easy to drop stale results. When a callback finds its view is no longer current, it logs that the result is ignored and returns without touching the listener. When the view is current, it hands requestedView to mediation and stops loading on that same view.

To keep old views from leaking, requestBannerAd first checks whether the field already holds a view. If it does, it logs and destroys that view before creating the new one. destroy returns early with a log line when there is no view, and after destroying it sets the field to null. That null is what makes destroy safe to repeat, and it makes any callback that arrives after destroy count as stale.

I thought about other shapes. One is to keep a request counter and compare generations in each callback. Comparing the captured view with the field gives the same answer without extra state, because every request creates a new AdView object. Another is to also tell the superseded listener onFailedToReceiveAd when its view is replaced. But the adapter cannot tell whether that earlier request already delivered an ad, and sending a failure after a success could confuse mediation. So a superseded request simply goes quiet. The click listener stays as it is: a destroyed view is no longer shown, so it cannot meaningfully be clicked, and a click on a live view should still reach its own listener. I also switch setAdListener to requestedView. At that point it is the same object as the field, but this makes clear the listener belongs to that view.

Callbacks and requests probably all run on the main thread, which is how AdMob and the mediation layer usually deliver them. That means the identity check needs no synchronization. If that assumption ever failed, the shared field would be racy anyway, so this change makes nothing worse.

Worked through with values: request A, then request B, then A's onReceiveAd. Under the present lines, listener A receives view B, B's loading is stopped, and view A stays alive. Under the new lines, request B destroys view A and logs "destroying adview of previous request". A's onReceiveAd sees that requestedView (A) differs from adView (B), logs "ad received for a replaced adview, ignored" and returns, so B loads undisturbed and later goes to listener B. For a second example, destroy on a fresh instance currently throws a NullPointerException at adView.destroy(). With the change it logs "no adview to destroy" and returns. A second destroy after a normal one behaves the same way.

The normal single-request path is unchanged. One request followed by onReceiveAd still logs "ad received Successfully", hands the loaded view to listener.onReceivedAd and then calls stopLoading on it. The failure path still stops loading before calling listener.onFailedToReceiveAd. The BANNER size and the use of serverParameter as the ad unit id stay as they are. The header comment needs an extra sentence about replaced views, ignored stale callbacks and the harmless destroy. The existing sentence about destroy acting on the most recent view remains true.

Tests should cover four cases. Destroy on a never-requested CustomAdmob, and destroy called twice, must not throw. A second request must destroy the first view. A receive or fail callback from the first view must reach neither listener and must leave the second view loading. A callback arriving after destroy must not call the listener. The existing loop over banner adapters keeps compiling, since no public signature changes.

@@ -2,7 +2,9 @@
  * Adapts a Google AdMob banner to the mediation custom-event banner interface. requestBannerAd
  * builds and loads a new AdView, then wires its click and load callbacks to the mediation
  * listener, and destroy tears that view down. The adView field is shared by the request, the
- * callbacks and destroy, so destroy acts on the view from the most recent request.
+ * callbacks and destroy, so destroy acts on the view from the most recent request. A new
+ * request destroys the view of any earlier one, callbacks from a view that has since been
+ * replaced or destroyed are ignored, and destroy without a live view does nothing.
  */
 package com.ads.providers;
 
@@ -43,9 +45,15 @@
 
         // Always asks for the standard BANNER size, whatever adSize the caller passes, and uses
         // serverParameter as the ad unit id.
-        adView = new AdView(mActivity, com.google.ads.AdSize.BANNER, serverParameter);
+        // An earlier view is torn down first, so it neither leaks nor reports into this request.
+        if (adView != null) {
+            Log.d(AdsConstants.TAG, className + " destroying adview of previous request");
+            adView.destroy();
+        }
+        final AdView requestedView = new AdView(mActivity, com.google.ads.AdSize.BANNER, serverParameter);
+        adView = requestedView;
         AdRequest adRequest = new AdRequest();
-        adView.loadAd(adRequest);
+        requestedView.loadAd(adRequest);
 
         // A click on the view is logged to Flurry, with this class's name as the provider
         // property, before the mediation listener is told.
@@ -59,7 +67,7 @@
             }
         });
 
-        adView.setAdListener(new AdListener() {
+        requestedView.setAdListener(new AdListener() {
             public void onPresentScreen(Ad ad) {
             }
 
@@ -70,15 +78,24 @@
             }
 
             // The loaded view itself is handed to mediation, and stopLoading is then called on it.
+            // Results from a view that a later request or destroy has replaced are dropped.
             public void onReceiveAd(Ad ad) {
+                if (!isCurrent(requestedView)) {
+                    Log.d(AdsConstants.TAG, className + " ad received for a replaced adview, ignored");
+                    return;
+                }
                 Log.d(AdsConstants.TAG, className + " ad received Successfully");
-                listener.onReceivedAd(adView);
-                adView.stopLoading();
+                listener.onReceivedAd(requestedView);
+                requestedView.stopLoading();
             }
 
             public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+                if (!isCurrent(requestedView)) {
+                    Log.d(AdsConstants.TAG, className + " ad failed for a replaced adview, ignored");
+                    return;
+                }
                 Log.d(AdsConstants.TAG, className + " ad received failed");
-                adView.stopLoading();
+                requestedView.stopLoading();
                 listener.onFailedToReceiveAd();
             }
         });
@@ -86,7 +103,19 @@
 
     @Override
     public void destroy() {
+        if (adView == null) {
+            Log.d(AdsConstants.TAG, className + " no adview to destroy");
+            return;
+        }
         Log.d(AdsConstants.TAG, className + " adview destroyed");
         adView.destroy();
+        adView = null;
+    }
+
+    /**
+     * Whether the given view is still the one of the most recent request and has not been destroyed.
+     */
+    private boolean isCurrent(AdView view) {
+        return view == adView;
     }
 }
